When a server is configured by name and DNS failures are not ignored, the session keys that server's auth token only under the host name. A connection to one of the name's addresses is then matched by host name alone, and may go out with no token. The token should also be reachable by every address the name resolves to.

In both credentialed constructors, a configured entry that is not an IP literal, with ignore_DNS_Resolution_Failure not "true", is resolved with InetAddress.getByName. Only inet.getHostName() goes into tokenByAddress. The resolved address itself is thrown away. Later, authenticate first looks up the connection's getIPAddress() and only then falls back to c.getHostName(). In the host-name branch it does not check the result for null before calling XMLAuthRequest.write. A connection that reports a different host name than the configured one therefore probably sends a request with a null token. This is likely for a name with several A records, or one whose reverse lookup gives a canonical name.

Take a configured name "naehost" that resolves to 10.0.0.5 and 10.0.0.6. Today the map holds only "naehost". A connection whose getIPAddress() is "10.0.0.6" misses the IP lookup. If its getHostName() is not "naehost", the token is null. With the new lines the map holds "naehost", "10.0.0.5" and "10.0.0.6", all pointing to that balancer's token. The IP lookup hits first. A typed IP literal such as "10.0.0.7" is still stored as given, so nothing changes for it.

I resolve with InetAddress.getAllByName instead of getByName, so that every address of the name is keyed, not just the first. The host name of the first result is still stored. getAllByName keeps the name as supplied, so the existing host-name key and the fallback in authenticate behave as before. The lookup uses the local IP variable, which already holds the same element of the S_IP vector that the old code fetched a second time. I am not changing the ignore_DNS_Resolution_Failure branch. That setting means no lookup is attempted, and adding one there would add DNS delay and failure handling the user chose to avoid. The alternative of a fallback inside authenticate would need to know which balancer produced the connection. Registering the addresses up front keeps the fix where the map is built.

Both constructors carry the same block, so both change the same way. The comment in the first constructor names getByName as the source of the UnknownHostException and must be mended. getAllByName throws the same exception, so a name that cannot be resolved still ends the constructor. When two balancers list names that resolve to a shared address, the later balancer's token wins, as already happens for a shared host name. The address strings come from getHostAddress. Connection.getIPAddress probably uses the same textual form, but that still has to be checked for IPv6. One visible effect: more connections now authenticate through the IP branch, which does not write the "Success" info log line.

A test should build a session with one name-based server that resolves to at least one address. It should assert that authenticate finds the token for a connection reporting that address and an unrelated host name. It should also check that an unresolvable name still makes the constructor throw UnknownHostException.

@@ -127,7 +127,7 @@
 
 					// IP literals are stored as given. A name is stored as typed when
 					// ignore_DNS_Resolution_Failure is "true" in any case; otherwise it is
-					// resolved, and an UnknownHostException from getByName ends the constructor.
+					// resolved, and an UnknownHostException from getAllByName ends the constructor.
 					if (Config.validateIPaddress(IP)) {
 						tokenByAddress.put(IP, authTokens[i]);
 					} else {
@@ -135,11 +135,17 @@
 							tokenByAddress.put(IP, authTokens[i]);
 						} else {
 
-							InetAddress inet = InetAddress.getByName((String) ((Vector[]) SessionLevelParams.getConfigValue(sessionLevelConfig, SessionLevelParams.S_IP))[i].elementAt(j));
-							String hostName = inet.getHostName();
+							InetAddress[] inets = InetAddress.getAllByName(IP);
+							String hostName = inets[0].getHostName();
 							// Keyed by the host name the InetAddress reports, which authenticate
-							// later matches against Connection.getHostName.
+							// matches against Connection.getHostName when no address matches.
 							tokenByAddress.put(hostName, authTokens[i]);
+							// Every address the name resolves to is keyed as well, so that
+							// authenticate finds the token by the connection's IP even when the
+							// connection reports another host name.
+							for (int k = 0; k < inets.length; k++) {
+								tokenByAddress.put(inets[k].getHostAddress(), authTokens[i]);
+							}
 						}
 					}
 				}
@@ -189,9 +195,12 @@
 							tokenByAddress.put(IP, authTokens[i]);
 						} else {
 
-							InetAddress inet = InetAddress.getByName((String) ((Vector[]) SessionLevelParams.getConfigValue(sessionLevelConfig, SessionLevelParams.S_IP))[i].elementAt(j));
-							String hostName = inet.getHostName();
+							InetAddress[] inets = InetAddress.getAllByName(IP);
+							String hostName = inets[0].getHostName();
 							tokenByAddress.put(hostName, authTokens[i]);
+							for (int k = 0; k < inets.length; k++) {
+								tokenByAddress.put(inets[k].getHostAddress(), authTokens[i]);
+							}
 						}
 					}
 				}
